The beauty page always shows the page id from the stored configuration, under the fixed beauty title. A promotion or a themed page that uses the same kind of sections therefore cannot be opened in this screen. Let callers open the beauty page for a page id of their choice, with an optional toolbar title. Both values must still apply after the system recreates the fragment. When the id or the title is missing or empty, the screen should use today's value for it. Opening the plain beauty tab must work exactly as it does now.

The fragment has exactly one source for its page id. getBeautyPageId parses basePreference.configuration into a ConfigurationResponse, and a missing or empty id ends as "0". The toolbar title is just as fixed, because onCreateView passes getString(AppR.string.string_beauty) straight to setupCollapsingToolbar. Nothing in either place looks at how the fragment was created, so two instances that read the same configuration always ask for the same page and carry the same title. That is enough for a tab, but it shuts out any other page made of the same dynamic sections.

The stored configuration is the wrong place to solve this. It describes the tab for the whole app, so changing its beauty id in order to show a promotion would also change the tab. The choice belongs to the individual fragment instance, and the code that opens the page has to be able to state it. A factory function that takes the page id and a nullable title expresses that directly. Since NavigationActivity is Java code, I want the function to be callable as a static method on BeautyPageFragment, which is what @JvmStatic provides.

The values go into the fragment's arguments Bundle and not into constructor parameters or plain properties. By default the framework recreates a fragment through its empty constructor, and a property set by the caller would be lost at that point, whereas arguments are restored. NavigationActivity also calls new BeautyPageFragment() today, so the empty constructor has to stay anyway. An instance made that way normally has null arguments, and arguments?.getString then yields null, which leads to the existing behaviour.

For the id, getBeautyPageId first reads the requested value and returns it when it is neither null nor empty. Otherwise it continues into the configuration parsing, which stays untouched, including the "0" result. I prefer this to a check at the point where the load starts, because the function remains the only answer to the question of which page this fragment shows. A useful side effect is that the configuration JSON is not parsed at all when the caller has already named a page.

The title follows the same rule in a small helper next to it, getBeautyPageTitle, which falls back to string_beauty. The id and the title are resolved independently. A caller may pass an id with a null title and still get the beauty title, and an empty title never leaves the toolbar blank.

Suppose the stored configuration holds the beauty id "12". Under the present lines every instance resolves to "12" and shows the beauty string. With the new lines, new BeautyPageFragment() still gives exactly that, while newInstance("57", "Skin care") resolves to "57" and shows "Skin care". Calling newInstance("", null) resolves to "12" with the beauty string, because an empty id counts as no request. If the configuration has no beauty id either, that last call ends at "0", as the plain tab does.

NavigationActivity also compares a name with BeautyPageFragment.class.getName(). A fragment opened for another page has the same class, so it will match there too. That is probably right, since it is still the beauty screen, but whoever opens a promotion page should check that the activity does not reuse an existing tab instance for it. The pincode refresh is worth a similar check: the view model probably keeps the id it was loaded with, and the refresh has to stay on that page.

The comments need to follow the code. The file header says that the load starts with the page id from the stored configuration, and the comment above getBeautyPageId says the same, so both become incomplete. Tests should pin down that a fragment without arguments resolves to the configured id and the beauty string, that a requested id and title win over them, that an empty value falls back separately for each of the two, and that both values are still in effect after the fragment is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the beauty page's sections through a DynamicSectionsAdapter fed by the shared dynamic page
- * view model. refreshOnResume starts the load with the page id from the stored configuration, or
+ * view model. The page id and the toolbar title can be given through newInstance; without them the
+ * id comes from the stored configuration and the title is the beauty string. refreshOnResume starts
+ * the load with that page id, or
  * refreshes the page when the stored pincode differs from the one it was loaded for. The first
  * sorted batch builds the adapter and asks for more, and later batches are appended. Updated
  * sections go to the adapter's updateSections. Both paths hide the progress. The adapter outlives
@@ -36,6 +38,9 @@
  * Beauty tab of the bottom navigation: the server-driven sections of the beauty page, built the
  * same way as the wellness tab. The first batch of sorted sections creates the list, later batches
  * are appended, and a changed pincode reloads the pincode-dependent sections on resume.
+ *
+ * The empty constructor gives the plain tab. Use [newInstance] to show another page of the same
+ * kind, for example a promotion, in this screen.
  */
 class BeautyPageFragment : DynamicPageBaseFragment() {
 
@@ -56,8 +61,17 @@
      */
     private var lastSections: List<DynamicSection>? = null
 
-    // The beauty page id from the stored configuration, "0" when it is missing or empty.
+    // The title this fragment was opened with, or the beauty string when there is none.
+    private fun getBeautyPageTitle(): String {
+        val requestedTitle = arguments?.getString(ARG_TITLE)
+        return if (requestedTitle.isNullOrEmpty()) getString(AppR.string.string_beauty) else requestedTitle
+    }
+
+    // The page id this fragment was opened with. Without one, it is the beauty page id from the
+    // stored configuration, "0" when that is missing or empty.
     private fun getBeautyPageId(): String {
+        val requestedPageId = arguments?.getString(ARG_PAGE_ID)
+        if (!requestedPageId.isNullOrEmpty()) return requestedPageId
         // The configuration is stored as JSON text. A null at any level of the path, or an empty
         // id, ends as "0".
         val configuration = Gson().fromJson(basePreference.configuration, ConfigurationResponse::class.java)
@@ -117,7 +131,7 @@
             setVisibleOrGone(binding.itemList, true)
         }
         (activity as NavigationActivity?)?.setSupportActionBar(binding.scrollHelper.toolbar)
-        setupCollapsingToolbar(binding.scrollHelper.collapsingToolbar, getString(AppR.string.string_beauty))
+        setupCollapsingToolbar(binding.scrollHelper.collapsingToolbar, getBeautyPageTitle())
         // The menu provider is bound to the view's lifecycle, so it is active from STARTED and
         // removed together with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.STARTED)
@@ -158,4 +172,24 @@
      * Hands the view model to the base fragment as the target for re-sorting stories.
      */
     override fun getStoriesCallback(): DynamicPageBaseViewModel = viewModel
+
+    companion object {
+        private const val ARG_PAGE_ID = "beauty_page_id"
+        private const val ARG_TITLE = "beauty_page_title"
+
+        /**
+         * Creates the fragment for the page [pageId], with [title] in the toolbar. An empty id falls
+         * back to the configured beauty page, and a null or empty title to the beauty string. Both
+         * are kept as arguments, so they survive a recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(pageId: String, title: String?): BeautyPageFragment {
+            val fragment = BeautyPageFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PAGE_ID, pageId)
+                putString(ARG_TITLE, title)
+            }
+            return fragment
+        }
+    }
 }
